Creating, modifying and adding ranges from the batch file each set up, separately, the context in which formula strings are resolved: entity, template default culture, project and a fixed flag. The three copies agree today only because they are spelled out alike. A correction to one could easily miss the others, and the same formula text would then resolve differently depending on the operation requested. Have that context defined in one place for all three import operations. This is a pure cleanup: imported ranges, stored formula ids, errors and public method signatures must stay as they are.

The import side needs a DelegateFormula in three situations, and each one builds it from scratch. The batch create code, modRange and addRange all construct a FormulaIdToNameTranslator from dataBean.getEntityKey(), a culture id, the project id reached through dataBean.getProjectArg().getProject().getId() and the literal true, then wrap it in a DelegateFormula. Nothing ties the three together. The literal true is the weakest point: it has no name and no explanation in any copy, so someone changing it in one place gets no hint that two more exist.

The copies are not even textually the same, which makes the duplication harder to spot. Create and modRange first put the template's default culture into a local cultureId and pass that. addRange has no such local: it calls tBean.getTemplate().getDefaultCultureId() once for the translator and again as an argument to createRange, and it carries a comment assuring the reader that both are the same culture. A comment that has to vouch for two expressions agreeing is a sign that one variable should hold the value.

I want one private method, buildRangeFormulaDelegate, that takes the data bean and the culture id and returns the finished DelegateFormula. The entity key and project id both come from the data bean, so they need not be passed. The culture id stays a parameter because every caller also hands it on or uses it for names, and passing it makes plain that the formula culture and the naming culture are one value. In addRange I introduce the cultureId local, use it for both purposes and drop the comment, since the code then says it by itself.

Another option is to build the delegate once per batch for modify and add as well, as the create path already does for its own loop. That would mean threading another parameter through modRange and addRange, which other code may call directly, and it would alter how long a translator lives. I do not know from here whether a translator keeps state between ranges, so that is a change of behaviour to be weighed separately. The create path therefore keeps its single delegate for the whole batch, and each call of modRange or addRange still gets a fresh one.

Take a template whose default culture is "de" and a project with id "P1". Today create, modify and add each pass the bean's entity key, "de", "P1" and true to the translator. With the shared method the constructor receives exactly those four values in all three cases, and createRange in the add path still receives "de". If the default culture is "en" instead, the result follows in the same way; the only difference is that addRange asks the template for it once rather than twice.

Timing matters a little in modRange. The delegate is built there before the range lookup, so anything thrown while building it surfaces before a failed lookup could be logged. It is tempting to move the construction closer to where it is needed, but that would reorder failures, so I leave the call where it stands. None of the three copies wraps the construction in a try block, and the shared method likewise catches nothing and declares nothing, so a runtime failure reaches the caller as before.

The method name deserves a thought too. This class has a parent, and a private method that happened to match an inherited one would not compile. A name that mentions both the range and the formula delegate makes such a clash very unlikely. The comment in the create path also has to shrink: the part about the whole batch remains true there, while the part about entity, culture and project belongs with the shared method.

A test should pin down that the three operations agree. Importing the same formula-based range through create, add and modify, with one formula string and one project, should give the interval the same formula id each time. Running it with a template whose default culture differs from the system locale is worthwhile, because that would expose a wrong culture being passed. Existing import checks should pass without being touched.

@@ -132,12 +132,8 @@
     	// The template's default culture is used for every name, label and grade written in this
     	// batch.
     	String cultureId=tBean.getTemplate().getDefaultCultureId(); 
-    	// One translator and DelegateFormula are built for the whole batch and shared by every
-    	// createRange call, so formula strings resolve against this entity, culture and project.
-    	FormulaIdToNameTranslator translator=new FormulaIdToNameTranslator(
-    			dataBean.getEntityKey(),cultureId,
-    			dataBean.getProjectArg().getProject().getId(),true);
-    	DelegateFormula del=new DelegateFormula(translator);
+    	// One DelegateFormula is built for the whole batch and shared by every createRange call.
+    	DelegateFormula del=buildRangeFormulaDelegate(dataBean,cultureId);
     	
     	if (debug){
     		logger.debug(BatchOperationsDebug.getInfoMessage
@@ -541,10 +537,7 @@
     	
     	BatchTemplateBean tBean=dataBean.getTemplateArg();
     	String cultureId=tBean.getTemplate().getDefaultCultureId();
-    	FormulaIdToNameTranslator translator=new FormulaIdToNameTranslator(
-    			dataBean.getEntityKey(),cultureId,
-    			dataBean.getProjectArg().getProject().getId(),true);
-    	DelegateFormula del=new DelegateFormula(translator);
+    	DelegateFormula del=buildRangeFormulaDelegate(dataBean,cultureId);
     	Range range=null;
     	
     	// A failed lookup is logged with the current token and ends this range with an ignore
@@ -591,15 +584,12 @@
     		BatchDataBean dataBean,OperationsObjectBroker operationsBroker,
     		BatchOperationsErrorBroker errorBroker)
     throws BatchIgnoreExceptionException, IOException{
-    	BatchTemplateBean tBean=dataBean.getTemplateArg();
-     	FormulaIdToNameTranslator translator=new FormulaIdToNameTranslator(
-    			dataBean.getEntityKey(),tBean.getTemplate().getDefaultCultureId(),
-    			dataBean.getProjectArg().getProject().getId(),true);
-    	DelegateFormula del=new DelegateFormula(translator);
-    	
-    	// Uses the same template default culture as the translator built above.
+    	String cultureId=dataBean.getTemplateArg().getTemplate().
+    	getDefaultCultureId();
+    	DelegateFormula del=buildRangeFormulaDelegate(dataBean,cultureId);
+    	
     	createRange(IS_ADD,generalRangeBean,rangeData,dataBean,operationsBroker,
-    			tBean.getTemplate().getDefaultCultureId(),errorBroker,del);
+    			cultureId,errorBroker,del);
     }
     
     /**
@@ -929,6 +919,23 @@
     	}
     
     /**
+     * Builds the DelegateFormula used to import the formula strings
+     * of a Range. Create, modify and add all go through here, so a
+     * formula string resolves against the same entity, culture and
+     * project whichever operation is requested.
+     * @param dataBean
+     * @param cultureId
+     * @return
+     */
+    private DelegateFormula buildRangeFormulaDelegate(BatchDataBean dataBean,
+    		String cultureId){
+    	FormulaIdToNameTranslator translator=new FormulaIdToNameTranslator(
+    			dataBean.getEntityKey(),cultureId,
+    			dataBean.getProjectArg().getProject().getId(),true);
+    	return new DelegateFormula(translator);
+    }
+    
+    /**
      * sets the values for the attributes name and description
      * @param range
      * @param rBean
